The phone number checks accept strings that are not Indian mobile numbers. `isValidPhoneNumber` says yes to "+65 9123 4567", which carries another country's code, and to "+91 98765432", which is two digits short. `isValidMobileNumber` is meant for a bare ten-digit number, yet it also accepts "+9876543210" and "009876543210". Screens relying on these checks can let a wrong number through. A number written with "+" should pass only with India's code followed by a ten-digit mobile number, and `isValidMobileNumber` should accept only ten-digit strings. Numbers written without "+" should get the same answer from `isValidPhoneNumber` as now.

`isValidPhoneNumber` strips separators and then immediately calls `removePrefix("+")`. Everything after that looks only at the length of what is left and at a leading "91" or "0". The plus sign is the one character that says a country code follows, and it is discarded before any decision is made. From that point an international number and a local number with the same digits are indistinguishable.

The effect shows with "+65 9123 4567". It strips to "+6591234567", and `number` becomes "6591234567". That has length 10, so it goes straight to `isValidMobileNumber`, where 6591234567 lies between 6000000001 and 9999999998, and the answer is true. A truncated Indian number fails in the same way: "+91 98765432" becomes "9198765432", ten digits whose first two are really the country code, and it is accepted as well. The 11-digit branch has the same flaw, because "+09876543210" passes as if the "0" were an ordinary domestic prefix, although no country code starts with 0.

`isValidMobileNumber` has a related gap. Its comment states that the format is a ten-digit number, but the code only asks whether `toLong()` is in `mobileRange`. `toLong` accepts a leading sign and any number of leading zeros, so "+9876543210" and "009876543210" both parse to 9876543210 and pass. The value is right while the string is not in the promised format, and a caller that goes on to use the string would be holding something other than ten digits.

For the full number, I want to keep the plus sign until the prefix has been judged. If the stripped string starts with "+", the only acceptable prefix is "+91", and exactly ten characters must follow it. If it does not, the three existing forms stay: "91" plus ten characters, "0" plus ten characters, or ten characters alone. A small helper, `mobileNumberAfter`, expresses all of these, since each one is a prefix plus a fixed length. It returns the remaining characters, or null when the prefix or the length does not fit.

The smaller fix would be an extra condition in the 10-digit branch that rejects a string which originally had a plus. That would leave the 11-digit branch wrong unless the condition were repeated there, and every branch would have to remember whether a plus had been removed. Deciding on the plus first avoids that. Testing for a leading "91" without the length is not an option for unprefixed input, because "9198765432" on its own is a legitimate ten-digit candidate and must not lose its first two digits. The helper always compares the length together with the prefix, so that string falls through to the empty prefix and is checked whole.

With the new logic "+65 9123 4567" still strips to "+6591234567", but it does not start with "+91", so the helper returns null and the result is false. "+91 98765432" strips to "+9198765432", which does start with "+91" but has only eight digits after it, so it is false too. "+91 98765-43210" strips to "+919876543210", which is 13 characters, three for the prefix and ten for the number. "9876543210" is then checked and the answer is still true.

In `isValidMobileNumber` I add a length comparison next to the range check. That is enough without a regular expression: a ten-character string whose value is at least 6000000001 has no room for a sign or a leading zero. I keep `toLong()` as the first operand, so text that does not parse still throws and is still logged in the `catch` branch, whatever its length. Putting the length first would silently skip that log for non-numeric text of any other length.

Logging is also why `isValidPhoneNumber` keeps its own length filter instead of passing every remainder on. An empty string or a number containing "*" with an unsuitable length currently gets false without reaching `toLong`. With the helper returning null for those, they still never reach it, and no new error entries appear for ordinary short input.

Two results change for callers, and both are intended. A plus followed by anything but India's code is now refused, and `isValidMobileNumber` no longer tolerates a sign or leading zeros. A screen that passes "09876543210" directly to `isValidMobileNumber` would now get false. It should probably be using `isValidPhoneNumber`, which handles that prefix, but this still has to be checked. The range itself is untouched, so `getMobileRange` has no reason to change. The header comment and the format comment need to mention the length rule.

Tests should pin down the accepted forms "9876543210", "09876543210", "919876543210" and "+91 98765-43210", and also "9198765432" without a plus. The rejected ones should include "+65 9123 4567", "+91 98765432", "+9876543210" and "+09876543210". For `isValidMobileNumber`, "9876543210" should pass, while "+9876543210", "09876543210" and "009876543210" should fail. `stripSeparators` comes from the platform, so the full-number tests probably need Robolectric or a device.

@@ -1,8 +1,8 @@
 /*
  * Reads a contact's phone number from a contacts cursor and tests whether number strings are
- * Indian mobile numbers. isValidPhoneNumber reduces a full number to ten digits and hands them to
- * isValidMobileNumber, which checks the parsed value against mobileRange, also returned by
- * getMobileRange.
+ * Indian mobile numbers. isValidPhoneNumber takes an Indian prefix off a full number and hands the
+ * remaining ten characters to isValidMobileNumber, which checks the length, and the parsed value
+ * against mobileRange, also returned by getMobileRange.
  */
 package app.contacts
 
@@ -19,6 +19,28 @@
  * Inclusive bounds; "9876543210" parses to a Long inside the range and is accepted.
  */
 private val mobileRange = 6000000001..9999999998
+
+/**
+ * Digits in an Indian mobile number that carries no prefix, as in "9876543210".
+ */
+private const val MOBILE_NUMBER_LENGTH = 10
+
+/**
+ * Country code of India, written as "+91" or as plain "91".
+ */
+private const val INDIA_COUNTRY_CODE = "91"
+
+/**
+ * Returns the ten characters after [prefix], or null when this string does not start with [prefix]
+ * or has more or fewer characters after it.
+ */
+private fun String.mobileNumberAfter(prefix: String): String? {
+    return if (startsWith(prefix) && length == prefix.length + MOBILE_NUMBER_LENGTH) {
+        removePrefix(prefix)
+    } else {
+        null
+    }
+}
 
 /**
  * Uses only the first row's NUMBER column and closes the cursor; a null or empty cursor returns
@@ -50,36 +72,34 @@
 
 val String.isValidPhoneNumber: Boolean
 get() {
-    val number = PhoneNumberUtils.stripSeparators(this).removePrefix("+")
-    // Example: "+91 98765-43210" strips to "919876543210", which has 12 digits and starts with
-    // "91", so "9876543210" is checked; any other length, or an 11- or 12-digit number without its
-    // prefix, is rejected.
-    return when (number.length) {
-       in 10..12 -> {
-            when {
-                number.length == 12 && number.startsWith("91") ->
-                    number.substring(number.length - 10, number.length).isValidMobileNumber
-                number.length == 11 && number.startsWith("0") ->
-                    number.substring(number.length - 10, number.length).isValidMobileNumber
-                number.length == 10 -> number.isValidMobileNumber
-                else -> false
-            }
-        }
-        else -> false
+    val stripped = PhoneNumberUtils.stripSeparators(this)
+    // Example: "+91 98765-43210" strips to "+919876543210", so "9876543210" is checked. A "+"
+    // announces a country code, so only India's may follow it: "+65 9123 4567" has ten digits but
+    // is rejected. Without "+", the number may start with "91" or "0" or have no prefix at all.
+    val mobileNumber = if (stripped.startsWith("+")) {
+        stripped.mobileNumberAfter("+$INDIA_COUNTRY_CODE")
+    } else {
+        stripped.mobileNumberAfter(INDIA_COUNTRY_CODE)
+            ?: stripped.mobileNumberAfter("0")
+            ?: stripped.mobileNumberAfter("")
     }
+    return mobileNumber?.isValidMobileNumber ?: false
 }
 
 /**
  * This function validates if a passed string correctly represents an Indian Mobile Number.
  *
  * Format Assumption = <10DigitPhoneNumber>
+ * A string of any other length gives false, even when its value lies in the range.
  */
 val String.isValidMobileNumber: Boolean
     get() {
         // Any non-numeric text, such as a space or a letter, makes toLong throw, which is logged
         // and gives false.
         return try {
-            toLong() in mobileRange
+            // toLong also takes a sign and leading zeros, so only the length check rejects
+            // "+9876543210" and "009876543210".
+            toLong() in mobileRange && length == MOBILE_NUMBER_LENGTH
         } catch (t: Throwable) {
             Logger.e(
                 "isValidMobileNumber",
